The login screen repeats the same steps in several places. Choosing the server node is written out three times, closing the saved-account dropdown three times, and storing the account list together with the remembered login twice, once for deleting one account and once for clearing all. The show/hide password handling also repeats itself in both directions. A change to one copy can easily miss another and leave the icon, the list and the stored login out of step. Each of these rules should exist once, with everything the user sees and everything that is stored staying exactly as today.

The problem here is repetition, not a wrong result. Choosing a server node always takes three steps: set ApiConstants.isChina, call cleanService on the JsonHttpClient instance, and put the matching map drawable on ivNodeSelect. Those steps stand once in the start-up code, which forces the international node, and twice more in the click branch for iv_node_select, once per direction. Nothing ties the three copies together, so keeping flag and icon in agreement depends on whoever touches them remembering all three.

The click branch is the clearest case. It tests the flag, then writes the opposite value and the icon for that value in each arm. The only real inputs are the target node and the drawable that follows from it. So I want one method that takes the target node as a boolean, and the branch becomes a call with the negated flag. Start-up calls the same method with false.

Tracing it with values: with isChina true, a tap today sets it to false, calls cleanService and shows air_international_map. Under the new code the argument is !true, which is false, so the flag becomes false, cleanService runs and the conditional picks air_international_map. From false the argument is true and the icon is air_china_map. The order of flag, clean, icon is the same as before, which matters because cleanService may well look at the flag, and I have no reason to find out the hard way.

The second group is the saved-account list. The clear-all handler and the delete handler both refresh the adapter, write the list as JSON to a new GlobalSharedPreference, hide iv_accounts if nothing is left, and then set the remembered username and password. They look different only at the end: clear-all writes two empty strings outright, while delete writes the first remaining account or, if there is none, two empty strings.

That difference disappears on inspection. After loginAccounts.clear() the list is empty, so the delete rule applied to it also yields two empty strings. Clear-all is therefore the delete rule with an empty list, and one method can serve both. It takes the list and the adapter, refreshes the rows, stores the JSON, and then branches once on isEmpty: the empty side hides the arrow and blanks the remembered login, the other side remembers entry 0.

Take a list of a, b and c and delete a. Today the remaining list is b, c; the JSON holds those two, the arrow is untouched and the remembered login becomes that of b. The new method gets b, c, goes down the non-empty side and stores the same values. Delete the only entry of a one-account list and both versions store an empty JSON array, set the arrow to INVISIBLE and remember two empty strings. Clear-all on a, b ends in that same state.

The delete handler also asks whether loginAccounts is null just before reading its size. By then the same handler has already called get and remove on that list, so the question can never be answered with yes. I drop that half of the condition in the shared method. It protects nothing, and keeping it would suggest that a null list is a case the method supports.

Both handlers also blank the two input fields with the same pair of calls. Clear-all does it always, delete only when the removed account equals the trimmed text in the username field. That condition has to stay in the delete handler, because removing some other account must not wipe what the user is typing. Only the pair of setText calls moves into a small shared method, username first and password second as now.

Closing the dropdown is the third group. The pattern of testing selectPopupWindow for null, testing isShowing and then calling dismiss stands in the clear-all handler, in the select handler and in the iv_accounts branch. The first two only want it closed. The third also needs to know whether it was open, since otherwise it shows the up arrow and opens the list. A boolean result covers all three: the handlers ignore it and the branch uses it as its condition.

In that branch I keep the explicit reset to air_jump_down_white after a successful close. The comment there says the dismiss listener resets the arrow for an outside touch, so the explicit call may be redundant. Removing it would make the outcome rest on when that listener fires, and that is a separate question from repetition. Keeping it costs one statement and leaves the branch with the same calls in the same order.

The password toggle is the last piece. Both arms set an icon, set an input type and move the cursor to the end, and only the first two values differ. The new method works out once whether the password is about to be shown, picks icon and type from that, and moves the cursor once. With the field at text class plus password variation, which is 129 on the platform, the comparison with the visible variation, 144, says not equal, so both versions switch to 144 with air_login_password_display. The next tap finds 144 and goes back to 129 with air_login_password_hidden.

I notice that the shown state is set without the text class, unlike the hidden one. It is tempting to make the two symmetrical, but the equality test relies on that exact value and the keyboard's behaviour could shift with it. So I carry both values over unchanged and let the method's comment state why the comparison works.

I considered pulling the account handling into a class of its own. The steps touch the arrow view, the two input fields, the preference object and the popup, all of which belong to this screen, so a separate class would need most of them handed in. Private methods beside the dropdown code are enough. Nothing public changes: other screens open this one through launch or a plain intent, and the generated binding still calls onClick with the tapped view.

For a test, I would pin down the stored state after each account action: deleting the first of three, deleting one whose name is not in the username field, deleting the last one, and clearing all, checking the JSON, the remembered login and the arrow each time. Beyond that, two taps on the node icon should return flag and drawable to where they began, two taps on the password icon should do the same for the input type with the cursor at the end, and tapping the account arrow while the list is open should close it and not open it again.

@@ -269,9 +269,7 @@
         });
         // The screen always opens on the international node with the matching map icon, whatever
         // node was chosen last time.
-        ApiConstants.isChina = false;
-        JsonHttpClient.getInstence().cleanService();//切换服务器以后清除之前所有的访问请求
-        ivNodeSelect.setImageResource(R.drawable.air_international_map);
+        switchServerNode(false);
 
     }
 
@@ -410,17 +408,8 @@
             backToMain();
 
         } else if (id == R.id.iv_node_select) {
-            // Flips the node flag. Each switch also clears the pending requests and swaps the map
-            // icon, so the icon always matches ApiConstants.isChina.
-            if (ApiConstants.isChina) {
-                ApiConstants.isChina = false;
-                JsonHttpClient.getInstence().cleanService();//切换服务器以后清除之前所有的访问请求
-                ivNodeSelect.setImageResource(R.drawable.air_international_map);
-            } else {
-                ApiConstants.isChina = true;
-                JsonHttpClient.getInstence().cleanService();//切换服务器以后清除之前所有的访问请求
-                ivNodeSelect.setImageResource(R.drawable.air_china_map);
-            }
+            // Each tap moves to the other node.
+            switchServerNode(!ApiConstants.isChina);
         } else if (id == R.id.btn_login) {
             String activity = etUsername.getText().toString();
             String password = etPassword.getText().toString();
@@ -451,26 +440,14 @@
             // Tapping the arrow closes an open dropdown, otherwise opens it. The up arrow shows
             // while it is open. The dismiss listener resets the arrow when the popup is closed by
             // an outside touch.
-            if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-                selectPopupWindow.dismiss();
+            if (dismissAccountPopup()) {
                 iv_accounts.setImageResource(R.drawable.air_jump_down_white);
             } else {
                 iv_accounts.setImageResource(R.drawable.air_jump_up_white);
                 showPopWindow();
             }
         } else if (id == R.id.iv_pass) {
-            // Only the visible-password variation counts as shown. The hidden branch sets text
-            // class plus password variation, so the next tap fails the equality check and shows
-            // the password again. The cursor is moved back to the end after each change.
-            if (etPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                iv_pass.setImageResource(R.drawable.air_login_password_display);
-                etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etPassword.setSelection(etPassword.getText().length());
-            } else {
-                iv_pass.setImageResource(R.drawable.air_login_password_hidden);
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etPassword.setSelection(etPassword.getText().length());
-            }
+            togglePasswordVisibility();
         } else if (id == R.id.tv_login_vertion_code) {//通过验证码登录
             // SMS login replaces this screen instead of stacking on top of it.
             loginType = "";
@@ -503,21 +480,12 @@
             clearVew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    etUsername.setText("");
-                    etPassword.setText("");
-                    // Clears the list, saves it as an empty JSON array, hides the arrow and blanks
-                    // the remembered credentials. A later visit then pre-fills nothing.
+                    clearInputFields();
+                    // Saving the emptied list also hides the arrow and blanks the remembered
+                    // credentials. A later visit then pre-fills nothing.
                     loginAccounts.clear();
-                    adapter.setData(loginAccounts);
-                    new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
-                    if (loginAccounts.isEmpty()) {
-                        iv_accounts.setVisibility(View.INVISIBLE);
-                    }
-                    mGlobalSharedPreference.setUsername("");
-                    mGlobalSharedPreference.setPassword("");
-                    if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-                        selectPopupWindow.dismiss();
-                    }
+                    saveAccountList(loginAccounts, adapter);
+                    dismissAccountPopup();
                 }
             });
         }
@@ -529,22 +497,10 @@
             public void onClicked(int position) {
                 Utils.toast(R.string.air_account_deleted);
                 if (loginAccounts.get(position).getAccount().equals(etUsername.getText().toString().trim())) {
-                    etUsername.setText("");
-                    etPassword.setText("");
+                    clearInputFields();
                 }
                 loginAccounts.remove(position);
-                adapter.setData(loginAccounts);
-                new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
-                if (loginAccounts.isEmpty()) {
-                    iv_accounts.setVisibility(View.INVISIBLE);
-                }
-                if (null != loginAccounts && loginAccounts.size() > 0) {
-                    mGlobalSharedPreference.setUsername(loginAccounts.get(0).getAccount());
-                    mGlobalSharedPreference.setPassword(loginAccounts.get(0).getPassword());
-                } else {
-                    mGlobalSharedPreference.setUsername("");
-                    mGlobalSharedPreference.setPassword("");
-                }
+                saveAccountList(loginAccounts, adapter);
             }
         });
 
@@ -556,9 +512,7 @@
                 etUsername.setText(loginAccounts.get(position).getAccount());
                 etPassword.setText(loginAccounts.get(position).getPassword());
                 etUsername.setSelection(etUsername.length());
-                if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-                    selectPopupWindow.dismiss();
-                }
+                dismissAccountPopup();
             }
         });
 
@@ -577,6 +531,64 @@
 
         // Drops the list directly below the username field with no offset.
         selectPopupWindow.showAsDropDown(etUsername, 0, 0);
+    }
+
+    /**
+     * Must be called after every change to the saved accounts. Refreshes the rows, stores the list
+     * as JSON and remembers the first account. With an empty list the arrow is hidden and the
+     * remembered credentials are blanked.
+     */
+    private void saveAccountList(List<LoginAccount> loginAccounts, AccountAdapter adapter) {
+        adapter.setData(loginAccounts);
+        new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
+        if (loginAccounts.isEmpty()) {
+            iv_accounts.setVisibility(View.INVISIBLE);
+            mGlobalSharedPreference.setUsername("");
+            mGlobalSharedPreference.setPassword("");
+        } else {
+            mGlobalSharedPreference.setUsername(loginAccounts.get(0).getAccount());
+            mGlobalSharedPreference.setPassword(loginAccounts.get(0).getPassword());
+        }
+    }
+
+    /**
+     * Closes the account dropdown if it is open. Returns true only if it was open.
+     */
+    private boolean dismissAccountPopup() {
+        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearInputFields() {
+        etUsername.setText("");
+        etPassword.setText("");
+    }
+
+    /**
+     * Sets the node flag, clears the pending requests and swaps the map icon, so the icon always
+     * matches ApiConstants.isChina.
+     */
+    private void switchServerNode(boolean china) {
+        ApiConstants.isChina = china;
+        JsonHttpClient.getInstence().cleanService();//切换服务器以后清除之前所有的访问请求
+        ivNodeSelect.setImageResource(china ? R.drawable.air_china_map : R.drawable.air_international_map);
+    }
+
+    /**
+     * Only the visible-password variation counts as shown. Hiding sets text class plus password
+     * variation, so the next tap fails the equality check and shows the password again. The cursor
+     * is moved back to the end after each change.
+     */
+    private void togglePasswordVisibility() {
+        boolean show = etPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        iv_pass.setImageResource(show ? R.drawable.air_login_password_display : R.drawable.air_login_password_hidden);
+        etPassword.setInputType(show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     private AlphaAnimation appearAnimator;
